The picture download promises that a failure leaves no file behind, but that promise has gaps. If the server announces a length and the body ends short, the partial body is still saved and logged as a success. If writing the file fails part way, for example on a full disk, a half-written file stays on storage and gets shown as a board picture. A read that fails mid-stream also leaves the connection and stream open. A failed or cut-off download should leave no file, and the connection should always be released.

DownloadFromUrl opens an HttpURLConnection and checks for HTTP_OK. It then reads the whole body into a ByteArrayOutputStream and only afterwards opens a FileOutputStream to write it out. The comment claims this order means a failure leaves no file behind. That is true only of failures that happen before the file is opened, and only of failures that show up as exceptions.

The first gap is the read loop. It stops when read returns -1. It never compares what arrived with what the server announced. Depending on the HTTP stack, a connection that closes early can probably end the loop as if it were end of stream. Take a response with a Content-Length of 120000 that stops after 65536 bytes. Today those 65536 bytes are written to fileName and "Success" is logged, leaving a broken image on disk that the app treats as good. After the change, the length from getContentLength is kept before the stream is read. If it is known (not negative) and body.size() differs, the method logs under a "Truncated" tag with the url and "65536 of 120000", and returns before any file is opened. A complete response of exactly 120000 bytes is written just as before.

The second gap is the write. A FileOutputStream is opened, which creates or truncates the file, and then fos.write or fos.close can throw. The IOException catch only logs, so a partial file stays at fileName. If a good older copy was there, it is already gone too, because opening the stream truncated it. I track whether the write finished with a complete flag that is set only after fos.close returns. In a finally block, a stream that was opened but never finished is closed quietly and the file is deleted with File.delete. That needs the java.io.File import.

Deleting is right only when this call opened the file. If the download fails at the status check, on a short body, or in the FileOutputStream constructor, fos is still null. In that case nothing is deleted, and an existing file is left alone as it is today. That keeps the one behaviour callers might rely on: a failed refresh does not wipe a picture that was there before.

The third gap is cleanup. Today is.close() and connection.disconnect() run only after a complete read or in the non-200 branch. An IOException thrown by read, for example from the 5000 ms read timeout, skips both. To handle that, connection, is and fos become locals declared before the try and initialised to null. The finally block closes the stream and disconnects whenever they were set. Closing is happens before disconnect, as the old success path did. The explicit disconnect in the non-200 branch and after reading is dropped, because finally now covers every return. The is.close() in the body is also dropped, since a second close would be redundant.

I considered writing to a temporary file and renaming it over fileName. That would also keep the old picture if a write failed. But it puts an extra file next to the pictures that something else in the app may list or clean up. Deleting the failed file is the smaller change and matches what the comment already promises. I also considered throwing on a truncated body, but the method reports every other failure by logging and returning. Callers probably treat a missing file as "not downloaded", so I keep that style.

One edge case is a response without a usable length. Chunked responses, and responses that the platform decompresses transparently, probably report -1 from getContentLength. The check is skipped for them, so they behave exactly as now, and the change cannot reject a valid download. A length of 0 with an empty body passes the check and writes an empty file, also as now.

The exceptions, log tags for existing cases, timeouts and the signature all stay the same, so the call in MainActivity compiles and behaves the same on success. The only differences a caller could notice are that a short body no longer produces a file, a failed write no longer leaves one, and there is one new log tag. The comment above the method has to say this: short bodies are discarded, and a half-written file is deleted.

A test should serve a response whose Content-Length is larger than the body and check that no file exists afterwards. A second test should serve a full body and check that the file has exactly those bytes. If a writable path can be made to fail, a third test should check that a pre-existing file at a path where opening fails is left untouched. A test of a stalled read should confirm that the method returns without leaving a file.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,37 +48,64 @@
 
 	/**
 	 * Fetches the URL and writes the body to the file. The body is read whole before the file is
-	 * opened, so a failure leaves no file behind.
+	 * opened, and a body shorter than the announced Content-Length is discarded, so a failed or
+	 * cut-off download creates no file. A file left half-written by a failed write is deleted.
 	 */
 	public static void DownloadFromUrl(String url, String fileName) {
+		HttpURLConnection connection = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(3000);
 			connection.setReadTimeout(5000);
 			int statuscode = connection.getResponseCode();
 			if (statuscode != HttpURLConnection.HTTP_OK) {
 				Log.e("StatusCode", url + "; " + statuscode);
-				connection.disconnect();
 				return;
 			}
-			InputStream is = connection.getInputStream();
+			int expected = connection.getContentLength();
+			is = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int current;
 			while ((current = is.read(buffer)) != -1) {
 				body.write(buffer, 0, current);
 			}
-			is.close();
-			connection.disconnect();
+			if (expected >= 0 && body.size() != expected) {
+				Log.e("Truncated", url + "; " + body.size() + " of " + expected);
+				return;
+			}
 
-			FileOutputStream fos = new FileOutputStream(fileName);
+			fos = new FileOutputStream(fileName);
 			fos.write(body.toByteArray());
 			fos.close();
+			complete = true;
 			Log.e("Success", fileName);
 		} catch (FileNotFoundException e) {
 			Log.e("FileNotFoundException", fileName + "; " + e.getLocalizedMessage());
 		} catch (IOException e) {
 			Log.e("IOException", fileName + "; " + e.getLocalizedMessage());
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// the body is already read or abandoned
+				}
+			}
+			if (fos != null && !complete) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// the file is deleted below anyway
+				}
+				new File(fileName).delete();
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 }
